The Hijri month grid carries its meaning only in colour and weight. Today is bold and tinted, event days have a background, the selected cell is highlighted, and days of the neighbouring months are greyed. A screen reader gets none of this. At best it reads the two bare numbers of a cell, so a user cannot tell which day is today, which days have events, which cell is selected, or whether a day belongs to the shown month. Each cell should be announced as one item that states its Gregorian and Hijri day and these states, in the order the colours already follow.

Each cell in this adapter is a small layout with two TextViews: the Gregorian day from `item.date` and the Hijri day from `dateConverter.getHijriDate`. Everything else the cell says is visual. `getView` sets the text colour to `calendar_text_other_month` for `notWithin` days. It sets the `calendar_event` background when `eventIndex != -1`, lets `calendar_today` override that for `current`, and lets `calendar_selected` override all of it when `position == selectedIndex`. It also makes today's Gregorian number bold. None of this reaches the accessibility tree. The cell has no content description and no selected state. A screen reader probably lands on the two TextViews, or on the cell and reads their text, and hears something like "5 12".

I want each cell to speak once, as a whole, with a description built from the same facts that drive the colours. On inflation I mark both TextViews as not important for accessibility. Then the description on the cell is the only thing read and the numbers are not read twice. That flag survives recycling, so it belongs in the `view == null` branch and not in every bind. The comment about recycled cells needs one more sentence to say so, because it currently claims everything is set on each bind.

The description needs the Hijri text the cell actually shows, not a second call to the converter. Today the try block passes the converter's result straight into `setText` and writes "" in the catch. I keep that result in a local `CharSequence hijriDay` and set the text from it once after the try. The visible behaviour stays the same. A failed parse or converter error still shows an empty line, and a null result still reaches `setText` as null, which shows nothing, as it does now. The description then uses `TextUtils.isEmpty` to leave out the Hijri part when there is nothing to say. That covers both the empty string and null without any further check. This needs the `android.text.TextUtils` import.

Selection is the one state with a standard accessibility form. Calling `view.setSelected(position == selectedIndex)` on every bind lets the screen reader announce "selected" itself. It also clears the flag when a recycled cell leaves the selection. I do not write "selected" into the description, because it would then be spoken twice. The backgrounds are plain colour resources, not state lists, so the selected state changes nothing on screen. `setSelectedIndex` already calls `notifyDataSetChanged`, so every visible cell is rebound and picks up the new state. The fragment's calls `setSelectedIndex(currentPosition)` and `setSelectedIndex(position)` keep working and behave the same.

The other states go into a small private method, `describeCell(item, hijriDay)`. It mirrors the colour precedence on purpose. A `notWithin` day is described as "other month" and never as an event, just as it never gets the event background. A day of the shown month with an event gets "event", and `current` adds "today". The order is the Gregorian day first, then the Hijri day, then the states. This keeps the grid quick to scan by ear: the number comes first and the qualifiers follow only when they apply. I considered folding this into the colour branches in `getView` so each condition is tested once. But that branch exists to pick a colour and a background, where later states overwrite earlier ones. The description has to keep all the states together, so a separate method that repeats the three conditions reads more clearly than interleaving appends with overwrites.

Here is a concrete cell. Take `date` "5", status "current", `eventIndex` 2, a converter result of "12", and a cell that is also the selected one. Under the present lines it shows the selected background with bold text and is spoken, probably, as "5 12" with nothing else. Under the new lines its content description is "5, Hijri 12, event, today". Its selected state is true, so the reader adds "selected". The colours and bold text are exactly as before.

A padding day shows the other branch. Take `date` "30", status "notWithin", `eventIndex` 1, and a year string that does not parse, so the catch runs. It shows a grey "30" over an empty Hijri line with a transparent background, and that stays so. Its description is "30, other month". The Hijri part is skipped because the text is empty, and "event" is skipped because padding days never count as event days.

The description words are English literals built in code. The file works only with layout, id and colour resources. Moving them into string resources would touch files outside this class, so I keep the wording short and plain here. I also build the description with `new StringBuilder().append(item.date)` rather than passing `item.date` to the constructor. A missing date then cannot throw during binding, just as a missing date does not throw when it reaches `setText` today.

The class Javadoc lists what a cell shows. I extend it by one sentence saying that each cell is also described to screen readers, with the day numbers and states, and exposes selection as its selected state. That way the next reader knows the colours and the description have to stay in step.

A test should bind cells for the main combinations and check `getContentDescription()` and `isSelected()`. It needs a plain day of the shown month ("7, Hijri 14"), an event day, today, today with an event, a `notWithin` day with an event index, and a day whose year does not parse. It should also bind the selected position, call `setSelectedIndex` with another index, rebind the same recycled view, and check that `isSelected()` is now false. Finally it should check that both TextViews report not important for accessibility on a freshly inflated cell.

Nothing a caller relies on changes. The constructor, `setSelectedIndex`, `getCount`, `getItem` and `getItemId` keep their signatures and results. The colours, typeface and text of each cell are computed exactly as before. The only added effects are the content description, the selected flag, and the hidden children, and all of them are accessibility state.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,9 @@
 
 /**
  * Month grid cells: the Gregorian day with its Hijri day below. Today is bold and tinted, the
- * selected cell highlighted, event days marked, and days of the neighbour months greyed.
+ * selected cell highlighted, event days marked, and days of the neighbour months greyed. Each cell
+ * is also described to screen readers with its day numbers and states, and exposes selection as
+ * its selected state.
  */
 public class CalendarAdapter extends BaseAdapter {
 
@@ -61,21 +64,29 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled cell is reused. Every text, colour, typeface and background below is set on
-        // each bind, so no style carries over from another day.
+        // each bind, so no style carries over from another day. Only the accessibility flags of the
+        // two lines are set once on inflation, since they are the same for every day.
         View view = convertView;
-        if (view == null)
+        if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.calendar_day_cell, parent, false);
+            // The cell speaks as a whole through its content description, so the two lines are
+            // hidden from screen readers to keep them from being read a second time.
+            view.findViewById(R.id.txtCalendarDay).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.findViewById(R.id.txtCalendarHijriDay).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         TextView txtDay = view.findViewById(R.id.txtCalendarDay);
         TextView txtHijriDay = view.findViewById(R.id.txtCalendarHijriDay);
         dateModel item = list.get(position);
         txtDay.setText(item.date);
+        CharSequence hijriDay;
         try {
             // date and year are strings and are parsed here. A non-numeric value, or a converter
             // failure, leaves the Hijri line blank.
-            txtHijriDay.setText(dateConverter.getHijriDate(Integer.parseInt(item.date), item.monthNo, Integer.parseInt(item.year)));
+            hijriDay = dateConverter.getHijriDate(Integer.parseInt(item.date), item.monthNo, Integer.parseInt(item.year));
         } catch (Exception e) {
-            txtHijriDay.setText("");
+            hijriDay = "";
         }
+        txtHijriDay.setText(hijriDay);
 
         int textColor = R.color.calendar_text;
         int background = android.R.color.transparent;
@@ -95,6 +106,29 @@
         txtDay.setTextColor(context.getResources().getColor(textColor));
         txtHijriDay.setTextColor(context.getResources().getColor(textColor));
         view.setBackgroundResource(background);
+        // Selection is also exposed as the view's selected state, which screen readers announce.
+        view.setSelected(position == selectedIndex);
+        view.setContentDescription(describeCell(item, hijriDay));
         return view;
     }
+
+    /**
+     * Builds the spoken description of a cell, for example "5, Hijri 12, event, today". The day
+     * numbers come first so that moving through the grid is quick to follow, and the Hijri part
+     * is left out when the converter gave nothing. The states follow the colour precedence: a
+     * padding day is "other month" and never an event. Selection is not named here, as it is
+     * announced from the view's selected state.
+     */
+    private String describeCell(dateModel item, CharSequence hijriDay) {
+        StringBuilder description = new StringBuilder().append(item.date);
+        if (!TextUtils.isEmpty(hijriDay))
+            description.append(", Hijri ").append(hijriDay);
+        if (item.status.equals("notWithin"))
+            description.append(", other month");
+        else if (item.eventIndex != -1)
+            description.append(", event");
+        if (item.status.equals("current"))
+            description.append(", today");
+        return description.toString();
+    }
 }
